The table view can only have its watch angle set safely once, before any card is down. Each further setWatchAngle call turns the seats on from wherever the last one left them, so setting 1 and then 2 behaves like 3. Cards already on the table also stay where they were drawn and end up under the wrong seats.

We want the angle to mean the same thing however often it is set, including in the middle of a trick. The cards on the table and their overlap order should follow their seats. A first call on an empty table must behave as it does now.

The view keeps one array, cardViews, and uses it for two jobs. It is the result of looking up the groundCard ids in layout order, and it is also the map from seat index to view that showTrick and playCard draw through. setWatchAngle builds a new array by putting cardViews[i] at index (i + userPosition) % cardViews.length and then stores it back into cardViews. After the first call the layout order is gone, and the next call rotates an array that is already rotated.

With four views the effect is easy to follow. Call the views g0 to g3. From the starting order, setWatchAngle(1) gives [g3, g0, g1, g2], which is right. A following setWatchAngle(2) works from that array and gives [g1, g2, g3, g0], which is the arrangement for angle 3. What angle 2 should give, and does give on a fresh view, is [g2, g3, g0, g1]. Even repeating the same value is not harmless: setting 1 twice ends at the arrangement for 2.

The second problem is that nothing remembers what is on the table. showTrick passes each card straight to a view and playCard does the same, so the only record of a card is the view it was drawn on. If seat 0 plays a card at angle 0, it is drawn on g0. After setWatchAngle(1), g0 belongs to seat 1 and seat 0 belongs to g3, yet the card is still on g0. The table now claims that seat 1 played it, and it stays that way until something draws over it.

For the first problem I keep the layout order in its own array, layoutViews, and always compute the seat map from it. The alternative is to rotate cardViews by the difference between the new and the old angle, but that still derives each state from the last one, and since cardViews is public any outside write to it would carry forward into every later angle. Starting from a fixed order makes the result depend on userPosition alone. layoutViews has to be a clone, otherwise both names would point at one array until the first angle change.

For the second problem I record the card per seat in playedCards, filled by both showTrick and playCard. I would rather ask each view which card it holds, but I do not know that CardView offers that, and a record by seat is the more natural owner anyway, because the seat is what stays fixed when the angle changes. showTrick still asks the trick for each seat once and hands the same value to the same view, so its drawing is unchanged.

When the angle changes, each layout view goes from an old seat to a new seat, and I only call setCard if the remembered cards of those two seats differ. In the example above, g0 goes from seat 0 to seat 1 and is given null, g3 goes from seat 3 to seat 0 and is given the card, and g1 and g2 are left alone. On an empty table every remembered card is null, so no setCard call happens and a first call does only the mapping it does today. Setting the same angle again also redraws no card.

Clearing a view means passing null to setCard. showTrick very probably does this already for seats that have not played in an unfinished trick, but I should confirm that CardView treats null as an empty place. The comparison by reference is deliberate: if both seats hold the same object, or both hold nothing, the view already shows the right thing.

Overlap order needs the same treatment. playCard raises the view of the latest card, so if only the cards moved, the newest one could end up beneath an older one. I keep the raised seats in a list with the latest at the end; playing again for a seat moves it to the end, so the list never holds a seat twice. After an angle change I raise the views of those seats in that order. showTrick does not touch stacking today, so it leaves the list alone too, and an angle change after it preserves the stacking by seat rather than inventing a new one.

cardViews stays public, stays indexed by seat, and is still replaced by a new array on each angle change, so code that reads it keeps working. Two things about callers need checking. Anyone who sets the angle repeatedly and counts on the turns adding up would now get a different result, though I doubt that is intended anywhere. And a card set directly on a view, without going through showTrick or playCard, is not remembered and so does not move to its seat's new view.

A test should pin the mapping first: angle 1 then 2 must give the same cardViews as 2 on a fresh view, and 1 twice must equal 1 once. It should then play a card for seat 0, change the angle to 1, and check that seat 0's new view has the card and its old view is empty. A last case plays two seats, changes the angle, and checks that the later card's view is still drawn on top.

@@ -1,8 +1,10 @@
 /*
  * Shows the cards played to the table, with one CardView per seat. The views come from an inflated
  * layout and are found by the id names groundCard0 to groundCard3. Tricks and single plays are
- * drawn by seat index. setWatchAngle reorders the array so that seat indices line up with the
- * viewing user's position.
+ * drawn by seat index. setWatchAngle maps the views to seats so that seat indices line up with the
+ * viewing user's position. The angle is always counted from the layout order, so it can be set
+ * again at any time. The cards on the table and their stacking are remembered by seat and move to
+ * the new views when the angle changes.
  */
 package ir.evnovik.ui.android.game.core.common.cards;
 
@@ -13,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import evnovik.app.Card;
 import evnovik.app.Layouts;
 import evnovik.app.Trick;
@@ -20,7 +25,19 @@
 
 public class PlayedCardsView extends RelativeLayout implements WatchAngleView {
 
+    /** The views by seat index under the current watch angle. */
     public CardView[] cardViews;
+
+    /** The views in layout order, groundCard0 first. This order never changes. */
+    private CardView[] layoutViews;
+
+    /** The card last shown for each seat, or null where there is none. */
+    private Card[] playedCards;
+
+    /** The seats whose cards were raised by playCard, the latest at the end. */
+    private final List<Integer> raisedSeats = new ArrayList<Integer>();
+
+    private int watchAngle = 0;
 
     public PlayedCardsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +54,9 @@
             int id = getResources().getIdentifier("groundCard" + i, "id", getContext().getPackageName());
             cardViews[i] = (CardView) findViewById(id);
         }
+        // A separate copy, because cardViews is public and is replaced by setWatchAngle.
+        layoutViews = cardViews.clone();
+        playedCards = new Card[cardViews.length];
         // The Handler binds to the constructing thread's looper, so the layout request runs after
         // construction finishes.
         new Handler().post(new Runnable() {
@@ -54,8 +74,10 @@
 
     @Override
     public void showTrick(Trick trick) {
-        for (int i = 0; i < cardViews.length; i++)
-            cardViews[i].setCard(trick.getCard(i));
+        for (int i = 0; i < cardViews.length; i++) {
+            playedCards[i] = trick.getCard(i);
+            cardViews[i].setCard(playedCards[i]);
+        }
     }
 
     @Override
@@ -63,6 +85,10 @@
         cardViews[position].setCard(card);
         // Raises the latest card above the others so it is drawn on top where cards overlap.
         cardViews[position].bringToFront();
+        playedCards[position] = card;
+        // Integer.valueOf selects the overload that removes the seat, not the entry at that index.
+        raisedSeats.remove(Integer.valueOf(position));
+        raisedSeats.add(position);
     }
 
     public int getLayoutResourceId() {
@@ -75,10 +101,21 @@
 
     @Override
     public void setWatchAngle(int userPosition) {
-        CardView[] oldCardViews = new CardView[getPlayerCount()];
-        for (int i = 0; i < cardViews.length; i++)
-            oldCardViews[(i + userPosition) % cardViews.length] = cardViews[i];
-        cardViews = oldCardViews;
+        int count = layoutViews.length;
+        CardView[] seatViews = new CardView[count];
+        for (int i = 0; i < count; i++) {
+            int oldSeat = (i + watchAngle) % count;
+            int newSeat = (i + userPosition) % count;
+            seatViews[newSeat] = layoutViews[i];
+            // The view now stands for another seat, so it takes over that seat's card.
+            if (playedCards[oldSeat] != playedCards[newSeat])
+                layoutViews[i].setCard(playedCards[newSeat]);
+        }
+        cardViews = seatViews;
+        watchAngle = userPosition;
+        // Raises the views again in the order of play, so the latest card stays on top.
+        for (int seat : raisedSeats)
+            cardViews[seat].bringToFront();
     }
 
     @Override
